Every call to setList on the hot book list redraws all rows, so each visible cover is loaded and transformed again even when the books are the same or only a heat value moved. Refreshing should touch only the rows that differ. A cover should load again only when a row is new on screen or its image changed, and ranks must stay right when books change places. Books edited in place and passed again must still refresh. Filling an empty list or emptying it should look as it does now. Reordered rows may animate, and later changes to the passed list need another setList call.

The adapter keeps a reference to whatever list it receives, and setList ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each bind goes through setData, whose first statement starts a Glide request with a fresh BookBorder transform. A refresh in which one heat number moved therefore costs as much as showing an entirely different list.

This matters because the shop's main adapter holds one instance of this adapter and passes it model.recommend_book_list. That probably happens whenever the page data comes back or the section is bound again, often with the same books in the same order. Glide's memory cache may soften the cost, but whether it helps depends on how BookBorder identifies itself as a cache key, which I would have to check. I prefer not to ask for a cover again when nothing about it has changed.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is involved. The alternative is to stay with notifyDataSetChanged and have the holder remember which image it last loaded. That would avoid some Glide calls, but after a full invalidation holders are not promised the same row back, so the check would miss often and all the text would still be bound again. Comparing the two lists addresses the cause, because the RecyclerView then knows which rows stay, move, appear or disappear.

The first trap is that the rank is not a property of the book. It is position + 1, and its color depends on position as well. With a comparison of book fields alone, a book sliding from second to first place counts as unchanged, the RecyclerView moves its view, and the row still reads "2" at the top. I therefore treat position as part of a row's content: two rows have the same contents only if the old and new positions are equal and the image, name and heat are equal too. Identity is just the book id.

The second trap is aliasing. Today a caller can alter a BookGoods in place, or alter the list itself, pass the same object again and see the result, because everything is redrawn. If the old side of the comparison held only references, both sides would read the same altered object and no difference would ever show. So setList copies the id, image, name and heat of each book into a small row object at the moment of the call, and the comparison uses those copied values. Binding still reads from the book itself, which keeps the holder's interface as it is.

Holding those values as Object lets them be compared with Objects.equals regardless of whether a field is a number or a string, and it copes with a null image or name. Owning the rows also means that growing or shrinking the passed list afterwards no longer alters the item count behind the RecyclerView's back. A caller who wants such a change shown has to call setList again. That is a small difference from today, but changing the count without a notification is something RecyclerView does not support anyway.

Knowing that a row changed is not quite enough, since a plain change notification leads to a full bind and reloads the cover. When the images are equal I return a payload, and the bind method that receives payloads then refreshes only the labels: rank, name, heat and the click handler. When the images differ the payload is null, which RecyclerView takes as a request for a full bind. An empty payload list also goes through the full path, so a recycled holder picked up for a different book always gets its own cover.

One payload is sufficient. I could distinguish a rank change from a heat change, but setting a few text values is cheap and the cover is the only costly part of the row. A single meaning also removes any question of merging several payloads that arrive for the same holder before it is bound.

Take books with ids 11, 12 and 13, all visible, and a second call with 12, 11 and 13 and otherwise equal values. Under the present lines all three rows are bound in full and three cover requests start. Under the new lines, book 12 goes from position 1 to 0 and its rank from "2" to "1", while book 11 goes from 0 to 1 and reads "2". Both receive the labels payload, book 13 is not bound at all, and no cover is requested. If the same three books come back with only the heat of 13 altered, that one row refreshes its labels and the others stay untouched.

Empty lists deserve their own branch. A null list still yields an item count of 0, because it simply produces no rows. When either the previous or the next set is empty there is nothing to compare, so I keep notifyDataSetChanged there. It also avoids the default insert or remove animation on first load, so that moment looks as it does now.

Between two filled lists the default item animator can now animate moves, inserts and removals, which is a visible difference and a reasonable one for a ranking. The comparison runs on the calling thread, which must be the main thread anyway for notifications. For a recommendation list on a home page, which is probably short, that is acceptable; a list of many hundreds of rows would be a reason to reconsider.

Tests should register an adapter data observer and pin down the notifications: an identical second list produces none, a swap produces a move together with payload changes, a changed image produces a change without a payload, and a book altered in place and passed again is still noticed. A bind with a payload should leave the image view alone while updating the rank. Null after a filled list should report a full change and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of books: each row loads the cover through Glide with a BookBorder
  * transform, shows a 1-based rank whose color depends on position, the name and a heat label.
- * Tapping a row opens BookDetailsActivity for that book. setList replaces the data and redraws all
- * rows.
+ * Tapping a row opens BookDetailsActivity for that book. setList replaces the data and updates only
+ * the rows that differ; a cover is not loaded again when just the rank, name or heat changed.
  */
 package gjmm.global.mami.model2.shop.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +26,63 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页书籍热门列表
  */
 public class ShopHotBookAdapter extends RecyclerView.Adapter<ShopHotBookAdapter.HotBookHolder> {
 
-    private List<BookGoods> list;
+    /** Change payload for a row that keeps its cover. */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    private List<HotBookRow> rows = new ArrayList<>();
 
     public void setList(List<BookGoods> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HotBookRow> oldRows = rows;
+        List<HotBookRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (BookGoods goods : list) {
+                newRows.add(new HotBookRow(goods));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HotBookRow o = oldRows.get(oldPos), n = newRows.get(newPos);
+                // The rank is drawn from the position, so a moved row counts as changed.
+                return oldPos == newPos && Objects.equals(o.image, n.image)
+                        && Objects.equals(o.name, n.name) && Objects.equals(o.hot, n.hot);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null asks for a full bind, which loads the new cover.
+                return Objects.equals(oldRows.get(oldPos).image, newRows.get(newPos).image) ? PAYLOAD_LABELS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,12 +93,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotBookHolder viewHolder, int i) {
-        viewHolder.setData(list.get(i), i);
+        viewHolder.setData(rows.get(i).goods, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotBookHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            viewHolder.setLabels(rows.get(i).goods, i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /** A book plus the values it had when setList was called, as the caller may edit it in place. */
+    private static class HotBookRow {
+
+        final BookGoods goods;
+        final Object id, image, name, hot;
+
+        HotBookRow(BookGoods goods) {
+            this.goods = goods;
+            id = goods.book_id;
+            image = goods.image;
+            name = goods.book_name;
+            hot = goods.book_hot;
+        }
     }
 
     static class HotBookHolder extends RecyclerView.ViewHolder {
@@ -76,6 +146,11 @@
 
         public void setData(BookGoods goods, int position) {
             Glide.with(iv_img).load(goods.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_img);
+            setLabels(goods, position);
+        }
+
+        /** Binds everything but the cover: rank, name, heat and the click. */
+        void setLabels(BookGoods goods, int position) {
             // Evaluated left to right, so the addition happens before the string join: position 0
             // shows "1", position 9 shows "10".
             tv_index.setText(position + 1 + "");
